The debug request log drops information when a query parameter name repeats. For a URL like ?id=1&id=2 the printed map shows only "id":"1", so anyone reading the log while debugging sees a different request from the one actually sent. Repeated parameters should appear with all their values, in URL order. Single-valued parameters and the user-behavior recording should stay exactly as they are.

In debug mode, `printLog` turns the redacted query into a JSON-like string. For every name in `queryParameterNames()` it fetches `queryParameterValues(name)` but then reads only `valueSet.get(0)`. A value wrapped in [] or {} is written bare, and any other value is quoted. The comment states the first-value rule outright. OkHttp keeps every occurrence of a repeated name, so the later ones are simply thrown away. Repeated names are a normal way to send lists, and a log that shows one element of a list gives the wrong picture of the request. The `url:` suffix does contain every value apart from the redacted ones, but the map exists to be the readable part.

When a name has more than one value, I want to write them as a bracketed array in the order OkHttp returns them. Each element gets the same rule a single value gets today: bare if it looks like JSON, quoted otherwise. To keep that rule in one place, I'll move the bracket test and quoting into a small private static helper that both the single-value path and the array path use. I considered quoting every element of an array the way `printLog2` quotes everything. That would make ?ids=[1]&ids=[2] log differently from a single ?ids=[1], so I'm sharing the existing rule instead. I also considered joining the values into one quoted string, but that could not be told apart from a single value containing commas.

Behaviour for a name with exactly one value does not change, because it still goes through the same test. The dangling-colon fallback after the value block still covers the case where nothing was written. An array ends in "]", so that check never fires for one. `redactQuery` calls `setQueryParameter` for sensitive names, which replaces all values with a single "***". A sensitive name therefore never reaches the array branch and stays masked exactly as before. A null value, as in ?a&a=1, goes through the helper like today and becomes "null" in quotes, giving ["null","1"]. `intercept`, the behavior recording and `printLog2` are untouched. `printLog2`'s doc comment says "Like printLog, but every first value is quoted", which will stop being an accurate comparison. I'll reword it to say it uses only the first value of each name and always quotes it.

Here are two examples. Today ?id=1&id=2&tag=[a] logs {"id":"1","tag":[a]}. Afterwards it logs {"id":["1","2"],"tag":[a]}. Today ?ids=[1]&ids=[2]&q=x logs {"ids":[1],"q":"x"}. Afterwards it logs {"ids":[[1],[2]],"q":"x"}.

A test driving `printLog` through a debug-mode chain should check four things. A single value is printed as before. A repeated plain value becomes a quoted array in URL order. Repeated bracketed values nest unquoted. A repeated sensitive name such as token=a&token=b still prints "token":"***" rather than an array.

@@ -63,18 +63,19 @@
             sb.append(name);
             sb.append("\":");
             List<String> valueSet = u.queryParameterValues(name);
-            if (null != valueSet && valueSet.size() > 0) {
-                String str = valueSet.get(0);
-                // Only the first value of each name is used. Values wrapped in [] or {} are
-                // written unquoted, so ?a=[1,2]&b=x logs as {"a":[1,2],"b":"x"}.
-                if ((null != str && str.startsWith("[") && str.endsWith("]"))
-                        || (null != str && str.startsWith("{") && str.endsWith("}"))) {
-                    sb.append(str);
-                } else {
-                    sb.append("\"");
-                    sb.append(str);
-                    sb.append("\"");
+            if (null != valueSet && valueSet.size() > 1) {
+                // A repeated name is written as an array of all its values in URL order, so
+                // ?id=1&id=2 logs as {"id":["1","2"]}.
+                sb.append("[");
+                for (int i = 0; i < valueSet.size(); i++) {
+                    if (i > 0) {
+                        sb.append(",");
+                    }
+                    appendLogValue(sb, valueSet.get(i));
                 }
+                sb.append("]");
+            } else if (null != valueSet && valueSet.size() > 0) {
+                appendLogValue(sb, valueSet.get(0));
             }
             // If no value was written, the dangling colon is closed with an empty string.
             if (String.valueOf(sb).endsWith(":")) {
@@ -85,8 +86,22 @@
         LogUtil.d("intercept request:" + sb + " url:" + u);
     }
 
+    private static void appendLogValue(StringBuilder sb, String str) {
+        // Values wrapped in [] or {} are written unquoted, so ?a=[1,2]&b=x logs as
+        // {"a":[1,2],"b":"x"}.
+        if ((null != str && str.startsWith("[") && str.endsWith("]"))
+                || (null != str && str.startsWith("{") && str.endsWith("}"))) {
+            sb.append(str);
+        } else {
+            sb.append("\"");
+            sb.append(str);
+            sb.append("\"");
+        }
+    }
+
     /**
-     * Like printLog, but every first value is quoted, including ones that look like JSON.
+     * Unlike printLog, uses only the first value of each name and always quotes it, including
+     * values that look like JSON.
      */
     private void printLog2(HttpUrl u) {
         u = redactQuery(u);
